Hovering over a link button built from a prefix, a link and a suffix recolours the wrong words: the surrounding text takes the focus colour while the link itself stays blue. The hover colour should mark the link alone and leave the text around it as it was. The button's text and action command must not change because the mouse is over it. Changing the focus colour during a hover also goes wrong, since the old colour then sticks after the mouse leaves. The new colour should show at once and go away on exit. Buttons that are all link otherwise keep their present hover.

The hover effect works purely through the button's foreground: `mouseEntered` saves `getForeground()` and sets `focusColor`, and `mouseExited` puts the saved colour back. That suits a button whose whole text is the link and takes its colour from the foreground. It does not suit the prefix, link, suffix constructor, which wraps the link in a `font` tag with a fixed blue. Inside Swing's HTML rendering the tag wins over the component's foreground, so only the text outside the tag follows the foreground.

Take a button made with "Forgot it?", "Reset" and "now". Its text is `<HTML>Forgot it? <U><font color="blue">Reset</U></font> now</HTML>`. On hover the foreground becomes magenta, the default focus colour, so "Forgot it?" and "now" turn magenta while "Reset" stays blue. That is the reverse of what a rollover should say: the clickable word is the only one that does not react. With the new code the foreground is left alone and the same markup is rendered with `#FF00FF` in the tag, so "Reset" turns magenta and the words around it keep their colour.

The simplest way to get there is to call `setText` with recoloured markup on entry and again on exit. I don't want that, because a Swing button without an explicit action command reports its text as the command. A click nearly always happens during a hover, so a listener would receive the magenta markup instead of the blue one. `setText` also announces a text change to property listeners and to accessibility support each time the mouse passes. Hover is a matter of painting and should not leak into the button's data.

So I leave the text alone and replace only the rendered view. `BasicHTML.updateRenderer` is public Swing API that builds the HTML view a button paints from whatever string it is given. Passing it the recoloured markup changes the picture, while `getText()` still returns the blue version. Passing it the resting text on exit restores the picture. It does not promise a repaint, so I request one myself. Dropping the `font` tag and relying on the foreground is no alternative, because that would colour the prefix and suffix along with the link.

To recolour the markup I need its parts, so the button remembers the prefix, link and suffix, plus the text they produce at rest. One static helper builds the markup for both states, which keeps them from drifting apart. It writes the word `blue` for a link at rest, so the initial text stays character for character what it is today. Any other colour becomes a six-digit hex value. Alpha is dropped there, since the HTML attribute cannot carry it, and a null focus colour simply leaves the link blue instead of throwing.

A caller may later replace the text of a three-part button with `setText`. The remembered parts would then be stale, and rendering them on hover would bring back old words. I therefore recolour the link only while the current text still equals the remembered one, and fall back to the foreground otherwise. If the text changes in the middle of a hover, Swing renders the new text by itself, and leaving finds nothing of ours to undo.

The second fault sits in how exit recognises its own colour. It restores only when the foreground is the same object as `focusColor`, which rightly preserves a colour that someone sets during the hover. But `setFocusColor` just replaces the field. Say an all-link button with a blue foreground is hovered and magenta, and the focus colour becomes red. On exit magenta is compared with red, the check fails, and the button stays magenta; the next entry then saves magenta as the colour to return to. In the new code the setter takes the highlight off while the old colour is still known, stores red and puts the highlight back on. The button turns red at once and returns to blue on exit.

For that the setter has to know whether a highlight is on, so the saved colour and a flag move from the listener to the button, and both mouse handlers go through one method. The flag also means a repeated entry cannot save the highlight colour as the original. The callers I know of use the one-string constructor; they keep the foreground path with the same save and the same identity check on exit.

A test should enter and leave a three-part button and check that the foreground, `getText()` and `getActionCommand()` never change, while the `BasicHTML.propertyKey` client property holds a different view during the hover. For an all-link button it should pin that the original foreground returns after a normal hover and after a focus colour change in the middle of one, and that a foreground set by the caller during the hover survives the exit.

@@ -1,7 +1,7 @@
 /*
  * Makes a JButton look and behave like a text hyperlink: HTML-underlined text, a hand cursor, and
- * no border, fill, margin or focus painting. A mouse listener switches the foreground to the focus
- * color on hover and back on exit.
+ * no border, fill, margin or focus painting. A mouse listener switches the link to the focus color
+ * on hover and back on exit; text around the link keeps its color.
  */
 package com.minetro.vitax.client.ui;
 
@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Generic hyperlink URL button class.
@@ -20,6 +21,14 @@
 public class VxHyperlinkButton extends JButton {
     private static final long serialVersionUID = -9045952092583629369L;
     private Color focusColor = Color.MAGENTA;
+    private Color origColor;
+    private boolean highlighted;
+    // The parts of the prefix (link) suffix format, and the text they make with the link at rest.
+    // All stay null when the whole text is the link.
+    private String prefix;
+    private String link;
+    private String suffix;
+    private String linkText;
 
       /**
        * Creates hyperlink text in format: prefix (link) suffix.
@@ -30,7 +39,11 @@
     public VxHyperlinkButton(String prefix, String link, String suffix) {
         // Only the link part is underlined and colored blue through HTML; the button's foreground
         // is left unchanged.
-        super("<HTML>" + prefix + " <U><font color=\"blue\">" + link + "</U></font> " + suffix + "</HTML>");
+        super(formatLink(prefix, link, suffix, null));
+        this.prefix = prefix;
+        this.link = link;
+        this.suffix = suffix;
+        linkText = getText();
         createLink();
     }
 
@@ -58,27 +71,51 @@
     }
 
     public void setFocusColor(Color color)  {
+      // The old color comes off first, while it can still be recognized in the foreground.
+      boolean wasHighlighted = highlighted;
+      setHighlighted(false);
       focusColor = color;
+      setHighlighted(wasHighlighted);
     }
 
     public Color getFocusColor() {
       return focusColor;
     }
 
+    // A null color stands for the blue of a link at rest.
+    private static String formatLink(String prefix, String link, String suffix, Color color) {
+      String htmlColor = color == null ? "blue" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+      return "<HTML>" + prefix + " <U><font color=\"" + htmlColor + "\">" + link + "</U></font> " + suffix + "</HTML>";
+    }
+
+    private void setHighlighted(boolean highlight) {
+      if (highlight == highlighted) return;
+      highlighted = highlight;
+
+      if (linkText != null && linkText.equals(getText())) {
+        // The foreground would color the prefix and suffix only. Just the rendered view changes:
+        // the text also serves as the default action command and has to stay as it is.
+        BasicHTML.updateRenderer(this, highlight ? formatLink(prefix, link, suffix, focusColor) : linkText);
+        repaint();
+      } else if (highlight) {
+        // The current color is saved so that the end of the highlight can restore it.
+        origColor = getForeground();
+        setForeground(focusColor);
+      } else if (getForeground() == focusColor) {
+        // Restores only if the foreground is still the focus color object, so a color set during
+        // the hover is kept.
+        setForeground(origColor);
+      }
+    }
+
     // to change link color on rollover
     private final class RolloverListener extends MouseInputAdapter {
-      private Color origColor;
-
       public void mouseEntered(MouseEvent e)  {
-        // The current color is saved on every entry so that exit can restore it.
-        origColor = getForeground();
-        setForeground(focusColor);
+        setHighlighted(true);
       }
 
       public void mouseExited(MouseEvent e)  {
-        // Restores only if the foreground is still the focus color object, so a color set during
-        // the hover is kept.
-        if (getForeground() == focusColor) setForeground(origColor);
+        setHighlighted(false);
       }
     }
 
